Once this panel holds ten or more components, its listing no longer lines up. The line number is printed at its natural width, so from line 10 onward the label and the component's own text start one column further right than on lines 1 to 9. With a hundred or more components they shift again. Menus built from this panel then look ragged and are harder to scan.

The components should start in one column on every line, whatever the count. The numbers users type must stay the same, and a panel of nine or fewer entries must print exactly as it does today.

printComponents writes each line in a fixed order. It prints the left margin, then one string made of a decoded prefix, the 1-based number i + 1 and a decoded suffix, then the component's own print, then an empty println. Both decoded pieces come from decodeString with constant length arguments. Its comment says it returns lengthDelta + 1 bytes, so the prefix and the suffix have the same length on every line. The margin is the same on every line as well. The only part of the line whose width changes is the number.

That is the cause of the ragged column. The number goes through string concatenation as (i + 1), so 9 takes one character and 10 takes two. Every component from the tenth on starts one column later than the ones above it, and from the hundredth on it starts one more column later. Nothing in the method makes up the difference.

The fix is to work out, before the loop, how many digits the largest number needs, and to print that many digits' worth of room on every line. The largest number printed is getComponentSize(), because the loop runs i from 0 while i < getComponentSize() and prints i + 1. So the width is the digit count of getComponentSize(). On each line the shortfall is that width minus the digit count of i + 1, and I print that many spaces.

Where the spaces go matters. I put them after the label and just before component.print(out), not in front of the number. That keeps the prefix, the number and the suffix exactly as they are printed today, side by side. A caller or reader that knows the label form still sees it unchanged. Only the gap before the component grows on the short-numbered lines. Right-aligning the number inside the label would also line the components up. But it would push spaces between the decoded prefix and the digits, and the label would then look different from one line to the next. I would rather not change the label itself. I use a plain space for the padding rather than anything built with decodeString. The padding has nothing to do with the label, and it should not depend on the encoded table.

I could also have reused the approach in setLeftMargin, which builds a string in a StringBuffer one unit at a time. The new helper that produces the run of spaces follows that same pattern: a StringBuffer and a counted loop. A count of zero or less returns an empty buffer, so a line whose number already has full width gets nothing extra. For the digit count I use String.valueOf(number).length(). The numbers here are never negative, and zero counts as one digit. That makes the helper safe even for an empty panel, where the width is computed but the loop never runs.

Take a panel with 12 components. Today line 3 is the margin, prefix, "3", suffix, and then the component. Line 12 is the margin, prefix, "12", suffix, and then the component, one column further right. With the change the width is 2. Line 3 gets 2 − 1 = 1 space after the suffix, line 12 gets 2 − 2 = 0 spaces, and both components start in the same column. For a panel with 5 components the width is 1 and every line gets 0 spaces, so the output is byte for byte what it is now. That matters because short menus are probably the common case, and they must not change at all.

The input side needs nothing. actionPerformed parses the typed line with Integer.parseInt and subtracts one. The user still types the plain number shown inside the label, and the padding is never part of what they read as the number. The setLeftMargin behaviour and its comment are also untouched. The margin is printed before the label exactly as before.

One limit remains. The width is taken from getComponentSize() once, before the loop, while the loop condition calls getComponentSize() on every pass. If the component list changed while printing, the padding could be computed for the old size. It would then be slightly off for that one listing, which is no worse than today. Components whose own print spans several lines also keep their continuation lines wherever they put them. Only the first line of each entry is aligned. The class header comment describes the exact layout of a line, so it has to mention the padding, or it would no longer be true.

A test should print a panel with nine components and one with ten or more into a captured OutputHandle. The nine-component output must match the current output exactly. In the larger one, the component text must start at the same offset on line 1, line 9 and line 10. A further case with over a hundred entries should show two spaces of padding on the single-digit lines and none on the three-digit ones.

@@ -1,7 +1,8 @@
 /*
  * A panel that prints its components as numbered lines and handles its own input. printComponents
- * writes each line as the margin, a decoded label around the 1-based number, then the component's
- * own print. actionPerformed reads the typed line as that same number and hands focus to the
+ * writes each line as the margin, a decoded label around the 1-based number, spaces that make up
+ * the difference to the widest number, then the component's own print, so the components line up
+ * in one column. actionPerformed reads the typed line as that same number and hands focus to the
  * chosen component.
  */
 package com.lordara.license.cons;
@@ -54,6 +55,9 @@
 
 	protected void printComponents(OutputHandle out) throws IOException 
 	{
+		// Every number is padded to the width of the last one, so that lines 10
+		// and up start their component in the same column as lines 1 to 9.
+		int numberWidth = digitCount(getComponentSize());
 		for (int i = 0; i < getComponentSize(); i++)
 		{
 			out.print(this.leftMargin);
@@ -64,11 +68,32 @@
                                         (int) this.encodedTable[4])
                       + (i + 1) + this.decodeString (this.encodedTable[4] | '\t',1,-1));
          
+			// The padding goes after the label so the label itself stays unchanged.
+			out.print(padding(numberWidth - digitCount(i + 1)));
+
 			Component component = getComponentAt(i);
 			component.print(out);
 			out.println("");
 		}
 	}
+
+    /**
+     * Number of decimal digits in a non-negative number; 0 counts as one digit.
+     */
+    private static int digitCount(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Returns count spaces. A count of 0 or less gives an empty string, so a number that
+     * already has the full width gets no padding.
+     */
+    private static String padding(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
+    }
 
     /**
      * Returns lengthDelta + 1 bytes, starting at charShift + 32. Each later byte adds
